Gift cards are serialized without any key that still holds its default value: cardId -1, empty currencies or forms, and null image, name, remarks or remarksEn. The only way to get those keys written is to switch on default encoding for the whole format, which changes every other class serialized with it. Some payloads need a gift card written with all seven keys present while the rest of the format stays as it is. Please offer a ready-made serializer for GiftCard that always writes every field. The current serializer should keep its output exactly as it is.

Today `serialize` guards each of the seven fields with its own condition of the form `composite.s(serialDescriptor) || value differs from default`. For cardId the default is -1, for the two lists it is `EmptyList.INSTANCE`, and for the four strings it is null. Whether defaults are written therefore depends only on the encoder. A caller who wants a complete gift card object, for example to send to a consumer that expects every key, has to turn on default encoding for the whole format. That setting then applies to every other class the format handles, not just this one.

The serializer is already the natural place for a per-type choice. It is a singleton held in `INSTANCE`, and other code uses it directly: the companion returns it, and `ExchangeCardBean` wraps it in a list serializer. So I can offer a second instance that differs only in how it treats defaults. It shares the same static `descriptor`, and deserialization is unchanged. Callers pick it explicitly where they want full output, and everything that uses `INSTANCE` keeps its current bytes.

I give the class a private final boolean, `alwaysEncodeDefaults`, set through a private constructor. I also add an explicit public no-arg constructor that passes false. The class currently has an implicit public no-arg constructor, and code elsewhere might construct it that way, so keeping a public one with the old behaviour is the compatible choice. The static block builds `WITH_DEFAULTS` with true after the descriptor is assigned. Its constructor never touches the descriptor, so the order inside the block hardly matters, but placing it last keeps the existing comment about the singleton coming first accurate.

In `serialize` I compute the decision once, as `alwaysEncodeDefaults || composite.s(serialDescriptor)`, and use that local in all seven conditions. Each condition keeps its original default check. For `INSTANCE` this matches the old logic field for field, because `composite.s(serialDescriptor)` is asked with the same descriptor every time. The only difference for `INSTANCE` is that the encoder is now queried once before any field instead of before each field, and the query still happens before anything is written. For `WITH_DEFAULTS` the short-circuit skips the query entirely, which is what "always" means here.

I considered adding a flag to `GiftCard` itself or a field-by-field mask. A flag on `GiftCard` would mean the data object carries output policy. A mask is more than anyone needs when the need is "all keys or the usual ones". Two fixed instances are also easier for callers to name in annotations or explicit serializer arguments than a parameterised factory. `childSerializers`, `deserialize` and `typeParametersSerializers` stay untouched, so both instances read the same input identically. The header comment and the inline comment about when a field is written both describe the old rule, and I need to update them to mention the always-write instance.

Take a card with cardId -1, both lists empty, name "Gift" and the other strings null, encoded by a format that does not encode defaults. Through `INSTANCE` only element 4 is written, exactly as today. Through `WITH_DEFAULTS` all seven are written in index order: cardId -1, two empty lists, image null, name "Gift", remarks null and remarksEn null. A card with cardId 12 and everything else default gives cardId and nothing else through `INSTANCE`, and again the full seven through `WITH_DEFAULTS`. Under a format that already encodes defaults, both instances produce the same full output.

A corner worth noting is the null check at the top of `serialize`. It still runs before the structure opens, so both instances reject a null value the same way. Decoding the full output of `WITH_DEFAULTS` sets every bit of the mask, 127, and gives back the same values, since the constructor receives the explicit -1, empty lists and nulls rather than its own substitutes.

Tests should cover three things. First, `INSTANCE` output for an all-default card stays an empty object under a non-default-encoding format. Second, `WITH_DEFAULTS` output has all seven keys with the values above. Third, a round trip through either instance decodes to an equal card. A further check that `WITH_DEFAULTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()` confirms they share one shape.

@@ -4,7 +4,8 @@
  * two list serializers from GiftCard.CHILD_SERIALIZERS, so changing that array affects all three.
  * deserialize loops over element indices from the decoder, recording each field it reads in a bit
  * mask, and passes everything to GiftCard's masked constructor. serialize leaves out fields still
- * at their constructor defaults unless composite.s(descriptor) is true.
+ * at their constructor defaults unless composite.s(descriptor) is true. WITH_DEFAULTS shares the
+ * descriptor and decoding of INSTANCE but always writes all seven fields, whatever the format says.
  */
 package app.exchange;
 
@@ -28,7 +29,11 @@
 public final class GiftCardSerializer implements GeneratedSerializer {
 
     public static final GiftCardSerializer INSTANCE;
+    // Writes every field even when it still holds its constructor default.
+    public static final GiftCardSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
 
     static {
         // The singleton is created first because the descriptor constructor needs it; the count 7
@@ -45,6 +50,15 @@
         generatedDescriptor.addElement("remarks", true);
         generatedDescriptor.addElement("remarksEn", true);
         descriptor = generatedDescriptor;
+        WITH_DEFAULTS = new GiftCardSerializer(true);
+    }
+
+    public GiftCardSerializer() {
+        this(false);
+    }
+
+    private GiftCardSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -135,28 +149,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         GiftCardCompanion companion = GiftCard.Companion;
-        // A field is written when the format asks for defaults or its value differs from the default.
-        if (composite.s(serialDescriptor) || self.cardId != -1) {
+        // A field is written when this serializer always writes defaults, when the format asks for
+        // defaults, or when its value differs from the default. The format is asked only once.
+        boolean writeDefaults = alwaysEncodeDefaults || composite.s(serialDescriptor);
+        if (writeDefaults || self.cardId != -1) {
             composite.C(0, self.cardId, serialDescriptor);
         }
-        if (composite.s(serialDescriptor) || !Intrinsics.areEqual(self.currencies, EmptyList.INSTANCE)) {
+        if (writeDefaults || !Intrinsics.areEqual(self.currencies, EmptyList.INSTANCE)) {
             // Lists are written with the same CHILD_SERIALIZERS entries that deserialize reads
             // them with, which keeps the two directions symmetric.
             composite.encodeSerializableElement(serialDescriptor, 1, GiftCard.CHILD_SERIALIZERS[1], self.currencies);
         }
-        if (composite.s(serialDescriptor) || !Intrinsics.areEqual(self.forms, EmptyList.INSTANCE)) {
+        if (writeDefaults || !Intrinsics.areEqual(self.forms, EmptyList.INSTANCE)) {
             composite.encodeSerializableElement(serialDescriptor, 2, GiftCard.CHILD_SERIALIZERS[2], self.forms);
         }
-        if (composite.s(serialDescriptor) || self.image != null) {
+        if (writeDefaults || self.image != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, self.image);
         }
-        if (composite.s(serialDescriptor) || self.name != null) {
+        if (writeDefaults || self.name != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, self.name);
         }
-        if (composite.s(serialDescriptor) || self.remarks != null) {
+        if (writeDefaults || self.remarks != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.remarks);
         }
-        if (composite.s(serialDescriptor) || self.remarksEn != null) {
+        if (writeDefaults || self.remarksEn != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, self.remarksEn);
         }
         // Closes the structure after all seven checks, whether or not any field was written.
